The recursive listing always walks the whole tree, so a caller that only wants, say, the top two levels of a data folder has to list everything and then throw most of it away. On deep trees that costs time and memory. Recursive scans, both the File vector form and the absolute path string form, should accept an optional maximum depth. The existing calls should keep their unlimited behaviour.

Today scanDirectoryAllEX(File, Vector) has no notion of depth. It adds each child to the shared Vector and then calls itself on that child, stopping only at non-directories, empty or unreadable folders, and symbolic links that point back at an ancestor or cannot be resolved. scanDirectoryAll(String) sits on top of it and turns the result into absolute path strings. Between "one level" in scanDirectoryEX and "everything" in the recursive methods there is nothing, so any bounded walk has to be filtered afterwards by the caller.

I plan to give the recursion an explicit remaining-depth count. A new public overload scanDirectoryAllEX(File, Vector, int maxDepth) does the work: it returns the Vector unchanged when maxDepth is 0, just as it already does for a non-directory, and passes maxDepth-1 to each child. A negative value means no limit and is passed down as it is. The old two-argument overload delegates with -1, so its output and pre-order are the same as before. I am adding the depth check inside the recursion instead of pruning the finished Vector, because pruning would mean working out each entry's depth from its path against the root and would still walk the whole tree. I am also adding matching String-taking entry points, scanDirectoryAllEX(String, int) and scanDirectoryAll(String, int), and the existing scanDirectoryAll(String) becomes a call to the depth version with -1. The existing comment about depth-first order moves with the body. It stays true because the order of the walk is the same. scanDirectoryAll now calls the new String overload directly instead of the one-argument scanDirectoryAllEX. Both build a fresh Vector from new File(strDir) the same way, so the result is the same.

The depth meaning follows scanDirectoryEX. A value of 1 gives the direct children and nothing below them, which is the same set scanDirectoryEX returns. A value of 2 adds the grandchildren. A value of 0 gives an empty result. The symbolic-link guard still runs before every descent, so a looping link is still listed but not entered, whatever the depth. A limit larger than the tree gives the same result as no limit. countDirectoryAll is left alone because the task is about listing.

Here is an example. Take a root holding a.txt and a folder sub, and sub holds b.txt and c.txt. Today scanDirectoryAll(root) returns four paths: a.txt, then sub followed by its two files, in whatever order listFiles gives. With the new overload, scanDirectoryAll(root, 1) returns two paths, a.txt and sub, and scanDirectoryAll(root, 2) returns the same four paths as today. scanDirectoryAll(root, -1) also matches today's four.

Tests should check that the one-argument forms give exactly the same list as before on a nested tree. They should also check that depth 1 matches scanDirectoryEX as a set, that depth 0 and a non-directory both give empty results, and that a link back to the root is listed once but not followed under a positive limit. The callers that use scanDirectoryAllEX(dataPath) and scanDirectoryEX(dataPath) keep compiling and get the same Vector, since neither signature changes.

@@ -56,9 +56,18 @@
 
     public static String[] scanDirectoryAll(String strDir)
     {
+    	return scanDirectoryAll(strDir, -1);
+    }
+
+    /**
+     * Same as scanDirectoryAll(String), but descends at most maxDepth levels. 1 gives the direct
+     * children only, 0 gives nothing and a negative value means no limit.
+     */
+    public static String[] scanDirectoryAll(String strDir, int maxDepth)
+    {
     	// The array keeps the depth-first order of the recursive scan, with each directory coming
     	// before its contents.
-    	Vector vec = scanDirectoryAllEX(strDir);
+    	Vector vec = scanDirectoryAllEX(strDir, maxDepth);
     	
     	String[] files = new String[vec.size()];
     	if (vec.size()==0)
@@ -107,9 +116,25 @@
         return vec;
     }
     
+    public static Vector scanDirectoryAllEX(String strDir, int maxDepth)
+    {
+    	Vector vec = new Vector(0);
+    	vec = scanDirectoryAllEX(new File(strDir), vec, maxDepth);
+    	return vec;
+    }
+
     public static Vector scanDirectoryAllEX(File file, Vector vec)
     {
-    	if(!file.isDirectory()){
+    	return scanDirectoryAllEX(file, vec, -1);
+    }
+
+    /**
+     * Appends the entries under file to vec, going down at most maxDepth levels (1 means the
+     * direct children only). A negative maxDepth means no limit.
+     */
+    public static Vector scanDirectoryAllEX(File file, Vector vec, int maxDepth)
+    {
+    	if(maxDepth==0 || !file.isDirectory()){
     		return vec;
     	}
     	File[] files = file.listFiles();
@@ -124,7 +149,7 @@
     		// once because they are not directories.
     		vec.add(child);
     		if(!isLinkToAncestor(file, child)){
-    			vec = scanDirectoryAllEX(child, vec);
+    			vec = scanDirectoryAllEX(child, vec, maxDepth<0 ? maxDepth : maxDepth-1);
     		}
     	}
     	return vec;
